GetTaxiBookingUseCase documents that the booking in its answer is null whenever the logged user has no current taxi booking to show. That does not hold when the current booking id is found but loading the full booking fails: the answer then carries whatever booking the failed response contains, next to a failure status. A subscriber that tests the booking for null can take that for a real booking. Every outcome without a successfully loaded booking should post a null booking, while still reporting the status and account mobility error code it reports today. Successful lookups must be unaffected.

The class comment makes a simple promise: the answer holds the current taxi booking if there is one, and null otherwise. The comment on onError insists on the same point, because it contrasts the null posted there with the empty TaxiBooking that BookATaxiUseCase posts in its fallback. A subscriber can therefore reasonably use a null check on the booking to decide whether there is anything to display.

One path does not keep that promise. When getCurrentTaxiBooking succeeds with a non-blank id, execute calls getTaxiBooking and passes the three fields of the response straight to createTaxiBookingAnswer. It never looks at taxiBooking.statusCode before it forwards taxiBooking.taxiBooking. If the second call fails, the status is correctly a failure, but the booking is whatever the provider put in the response. It may be null, but the use case does nothing to guarantee it. Given that an empty TaxiBooking serves as a fallback elsewhere in the program, a provider that fills a failed response with one is quite possible.

Take a first call that succeeds with the id "B42" and a second call that returns UNKNOWN_ERROR with an empty, non-null booking. Today the answer contains UNKNOWN_ERROR, that empty booking and the error code of the second response. With the new check it contains UNKNOWN_ERROR, null and the same error code. If the second call succeeds instead, the check is passed and the answer is built from the same three fields as now.

The check belongs directly after getTaxiBooking. I use isSuccess() because the same method already decides whether the first response is usable, so both calls are then judged by one rule. A failed second response is answered and execute returns at once, which leaves the existing post for the successful case as it is. I could instead replace the booking argument with a conditional expression inside that post, but then a single call would describe both a success and a failure, and the rule would be easy to miss.

With this path included, four outcomes post a null booking: an exception, a user who is not connected, a first call that fails or yields a blank id, and a failed second call. Three of them already spell out the whole createTaxiBookingAnswer call with a literal null in the middle. I prefer not to write a fourth copy, so a private postNoBooking takes the status and the error code and supplies the null itself. The three existing places then use it with the values they pass today. The rule that no loaded booking means a null booking is stated once, and those paths cannot pass a booking by accident.

The blank id case deserves care, because it is not a failure. If the first call succeeds with an id of three spaces, the else branch posts the success status with a null booking, which tells the subscriber that the lookup worked and found nothing. That answer is the same under the new lines, since postNoBooking receives info.statusCode and info.accountMobilityErrorCode unchanged. For this reason the helper must not choose a status of its own, and I give its error code no default value either, so each path says explicitly what it reports.

Turning every failed second call into a generic error would be simpler for subscribers, but it would lose information. The current code deliberately reports the status of getTaxiBooking even though the first call succeeded, and the accompanying error code is probably what a screen needs to explain the failure. Only the booking is dropped. It still has to be checked that no subscriber relies on a booking delivered together with a failure status. That would contradict the documented contract, so I consider it unlikely.

Nothing changes for the code that creates the use case. UseCaseFactory builds it from the event bus, the answer factory, the taxi provider and the user repository, and the new check needs no further collaborator. The two comments that summarise the behaviour do need more precision, since they should say that the booking is posted only when both calls succeed.

The test that matters most stubs a successful first call with a non-blank id and a failed second call whose response holds a non-null booking, then expects a null booking with the status and error code of the second response. A companion test with a successful second call should expect the booking itself to be posted. I would also pin the blank id case, so that it keeps its success status, and verify that each run posts exactly one answer, because a forgotten return after the new check would post two.

@@ -1,7 +1,8 @@
 /*
  * Looks up the logged user's current taxi booking in two provider calls and posts one taxi booking
  * answer. execute first gets the current booking id. Only when that call succeeds with a non-blank
- * id does it load the full booking by that id, and every other path posts a null booking.
+ * id does it load the full booking by that id. The booking is posted only when this second call
+ * succeeds too, and every other path posts a null booking.
  */
 package fr.ixsator.product.domain.usecase.taxi
 
@@ -15,6 +16,8 @@
 
 /**
  * Get the current taxi booking of the logged user if there is one, the booking is null otherwise.
+ * In particular, a booking that could not be loaded successfully is always posted as null, together
+ * with the status and the error code of the call that failed.
  */
 @Suppress("TooManyFunctions")
 class GetTaxiBookingUseCase(
@@ -29,13 +32,7 @@
      * fallback.
      */
     override fun onError(throwable: Exception) {
-        eventBus.post(
-            answerFactory.createTaxiBookingAnswer(
-                StatusCodeType.UNKNOWN_ERROR,
-                null,
-                AccountMobilityErrorCodeType.NO_ERROR
-            )
-        )
+        postNoBooking(StatusCodeType.UNKNOWN_ERROR, AccountMobilityErrorCodeType.NO_ERROR)
     }
 
     override fun execute() {
@@ -48,7 +45,12 @@
             if (info.statusCode.isSuccess() && !info.bookingId.isBlank()) {
                 val taxiBooking = taxiProvider.getTaxiBooking(info.bookingId)
                 // The status posted is the one from getTaxiBooking, so a failure in this second
-                // call is reported even though the first call succeeded.
+                // call is reported even though the first call succeeded. Whatever booking the
+                // failed response carries is dropped.
+                if (!taxiBooking.statusCode.isSuccess()) {
+                    postNoBooking(taxiBooking.statusCode, taxiBooking.accountMobilityErrorCode)
+                    return
+                }
                 eventBus.post(
                     answerFactory.createTaxiBookingAnswer(
                         taxiBooking.statusCode,
@@ -57,18 +59,23 @@
                     )
                 )
             } else {
-                eventBus.post(answerFactory.createTaxiBookingAnswer(info.statusCode, null, info.accountMobilityErrorCode))
+                postNoBooking(info.statusCode, info.accountMobilityErrorCode)
             }
         } else {
             // This branch is reached for the empty user or a user that is not logged in, and no
             // provider call is made.
-            eventBus.post(
-                answerFactory.createTaxiBookingAnswer(
-                    StatusCodeType.USER_NOT_CONNECTED,
-                    null,
-                    AccountMobilityErrorCodeType.NO_ERROR
-                )
-            )
+            postNoBooking(StatusCodeType.USER_NOT_CONNECTED, AccountMobilityErrorCodeType.NO_ERROR)
         }
     }
+
+    /**
+     * Posts the answer of every path that ends without a successfully loaded booking. The status can
+     * still be a success, when the user simply has no current booking.
+     */
+    private fun postNoBooking(
+        statusCode: StatusCodeType,
+        errorCode: AccountMobilityErrorCodeType
+    ) {
+        eventBus.post(answerFactory.createTaxiBookingAnswer(statusCode, null, errorCode))
+    }
 }
